Leaving the music player and coming back, for example after switching to another app, leaves the track paused, and the user has to press play again. When the system recreates the screen, it also forgets whether the track was playing or deliberately paused, and the chosen playback speed is lost. Audio that was playing on leaving should continue on return, and audio the user had paused should stay paused. Both should also hold after recreation, where the track should keep its speed as well as its position. This matters most for long recordings.

The pause and resume callbacks are not symmetrical today. onPause sets playWhenReady to false on the player, and onResume only restores the window brightness and the volume. Nothing in onResume touches the player, so a track that was playing when the user left stays paused on return. The player and its position are still there, and only the instruction to play is missing.

Recreation has a related fault. onSaveInstanceState reads playWhenReady from the live player, but Android calls it after onPause, and onPause has just set that value to false. The bundle therefore holds false for a playing track and for a deliberately paused one alike. The key exists, but it carries no information about what the user was doing.

The restore side does not make use of the value either. onRestoreInstanceState copies the boolean into the playWhenReady field and seeks the player, but it never passes the boolean on. Its own comment says that initializePlayer has already run by then, and the field's documentation says that initializePlayer copies the field into each new player. The field starts as true in a fresh activity, so the recreated player is told to play before the saved value is read. A track that the user had paused thus starts again after recreation.

I need to remember, at the moment of onPause, whether the pause interrupts playback. A private boolean, resumePlayback, does this: onPause sets it from the player's playWhenReady before pausing, and onResume starts the player only if it is true, then clears it. Because it starts as false, the first onResume after creation changes nothing about how the player was set up.

The obvious alternative is to store this in the existing playWhenReady field. I prefer not to, because that field also decides how the next player starts, and MusicPlayerItemCallback calls initializePlayer on the activity too. If onPause wrote false there for a paused track, a player built later in the same session would start paused as well, which is a separate behaviour that nobody asked to change. A private flag keeps the interruption apart from that start setting.

For the bundle, I save true if resumePlayback is set or if the live player still has playWhenReady set. The first part covers the normal order, where onPause has already run, and the second keeps the live value meaningful if the player has not been paused. The key name and type stay the same. On restore, the field is filled as before, and its value now also goes to the existing player, so the start setting from the new activity no longer wins over what the user left.

Speed belongs to the same feature, because it lives in the player and a recreated activity gets a new one. Within one activity instance nothing is needed, as onPause keeps the player and its parameters. Across recreation I save the speed under a new key and apply it with setPlaybackSpeed. A bundle without that key gives 1f, which is normal speed. I save only the speed and not the pitch, since setPlaybackSpeed changes the speed alone.

Take a track playing at 1.5 times normal speed, 90000 ms in, when the activity is recreated. At present onPause sets the player to false, the bundle gets false and 90000, and the speed is not stored, so the new player seeks to 90000 and runs at normal speed. With the new lines resumePlayback becomes true, the bundle gets true, 90000 and 1.5, and the new player receives all three. If the user had paused the same track first, today's bundle is again false and 90000, yet the new player keeps its initial true. After the change it is set to false and stays silent at 90000.

Some edges need care. Leaving twice in a row works because onPause overwrites the flag each time and onResume clears it only after using it. In onResume I start the player after setVolume, so the stored level is in place before sound returns. A track that has reached its end keeps playWhenReady as true, and setting it to true again does not restart it. After a back press onPause may still read a released player, but the current code already writes to it there, and the activity is probably finishing by then.

A test should cover both states on both paths. With a playing track, pausing and resuming the activity should leave the player's playWhenReady true, while a track paused beforehand should stay false. Recreating the activity should give the same two results, and a speed of 1.5 and the position should survive. The paused recreation case is the most useful one, because it fails today in the opposite direction from the playing one on the pause-and-resume path. It is also worth checking that restoring a bundle without the speed key gives normal speed.

@@ -3,8 +3,9 @@
  * NextRenderersFactory. onCreate applies the theme, reads the AudioData extra into filePath, binds
  * the views and calls initializePlayer, which must run after filePath is set. It then reads the
  * system brightness and volume and hands `this` to small listener objects that act back on the
- * activity. playbackPosition and playWhenReady carry playback across recreation through the
- * saved-state bundle. volumeLevel (0..50) and brightnessLevel (0..100) are reapplied in onResume.
+ * activity. playbackPosition, playWhenReady and the playback speed cross recreation through the
+ * saved-state bundle, while resumePlayback covers leaving and returning within one instance.
+ * volumeLevel (0..50) and brightnessLevel (0..100) are reapplied in onResume.
  * uiHandler holds the single delayed action posted by showControls.
  */
 package com.lanmelia.iptv.player.views.activities
@@ -81,10 +82,16 @@
 
     /**
      * Copied into each new player by initializePlayer and overwritten from the saved bundle in
-     * onRestoreInstanceState.
+     * onRestoreInstanceState, which also applies it to the player that already exists.
      */
     @JvmField
     var playWhenReady = true
+
+    /**
+     * True between onPause and the next onResume when onPause interrupted a playing track. Kept
+     * apart from playWhenReady, which decides how the next new player starts.
+     */
+    private var resumePlayback = false
 
     /**
      * Created fresh by initializePlayer with video size capped to SD, then handed to the player
@@ -420,8 +427,13 @@
         playerView?.setControllerShowTimeoutMs(2500)
     }
 
+    /**
+     * Pauses playback and notes whether the track was playing, so that onResume can continue it.
+     */
     public override fun onPause() {
         super.onPause()
+        // Has to be read before the pause below, which would always leave false here.
+        resumePlayback = player?.playWhenReady == true
         // Only pauses. The player and its position are kept until onDestroy or a back press.
         player?.playWhenReady = false
     }
@@ -436,6 +448,12 @@
             window.setAttributes(lp)
         }
         setVolume(volumeLevel)
+        // Continues only what onPause interrupted; a track the user had paused stays paused. This
+        // comes after setVolume so that sound returns at the stored level.
+        if (resumePlayback) {
+            resumePlayback = false
+            player?.playWhenReady = true
+        }
     }
 
     /**
@@ -469,25 +487,36 @@
     }
 
     /**
-     * This runs after onCreate has already called initializePlayer, so the restored position is
-     * applied to the existing player here.
+     * This runs after onCreate has already called initializePlayer, so the restored position,
+     * speed and playing state are applied to the existing player here.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Missing keys give false for playWhenReady and the sentinel for the position.
+        // Missing keys give false for playWhenReady, the sentinel for the position and normal
+        // speed.
         playWhenReady = savedInstanceState.getBoolean("playWhenReady")
         playbackPosition =
             savedInstanceState.getLong("playbackPosition", -9223372036854775807L)
         if (playbackPosition != -9223372036854775807L) {
             player?.seekTo(playbackPosition)
         }
-    }
-
+        player?.setPlaybackSpeed(savedInstanceState.getFloat("playbackSpeed", 1f))
+        // The player was built before the saved value was known, so a track that was paused would
+        // start playing without this.
+        player?.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Stores what onRestoreInstanceState needs to continue the track in a recreated activity.
+     */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are read from the live player. Both unwraps throw if player is null.
-        outState.putBoolean("playWhenReady", player?.playWhenReady!!)
+        // onPause has normally run by now and paused the player, so resumePlayback tells whether
+        // the track was playing when the user left.
+        outState.putBoolean("playWhenReady", resumePlayback || player?.playWhenReady!!)
+        // Position and speed are read from the live player. The unwraps throw if player is null.
         outState.putLong("playbackPosition", player?.currentPosition!!)
+        outState.putFloat("playbackSpeed", player?.playbackParameters!!.speed)
     }
 
     /** Maps a 0..50 level onto the music stream's volume range. */
